The attachment lookups that return a single attachment fall back to an unfiltered query when their argument fails the DAOUtils check. A null or 0 id, or a rejected url, unid or category, then returns whichever attachment the database lists first. A caller asking for a specific file can get an unrelated one instead of "not found". The lookup by id also matches the integer id with a like comparison, which relies on the database converting the column.

Every single-attachment finder should return null when its input is rejected, and the id lookup should be an exact match. Valid inputs should keep their current results.

Six methods return one Attachment: getAttachmentById, getAttachmentByUrl, getAttachmentByUnid, getByCategoryAndAttachmentName, getByCategoryIdAndAttachmentName and getByContentIdAndAttachmentName. Each builds a DetachedCriteria on Attachment. Each adds its restriction only when DAOUtils.isValidSearchFieldSelection accepts the argument, runs the criteria, and returns the first row or null. None of them sets an order. When the check fails, the query runs without the restriction and the first row of whatever comes back is returned.

For the three single-argument finders, a rejected argument means the whole Attachment table is queried and the first attachment the database happens to produce is handed back. The doc comment on getAttachmentById says this openly: a rejected id leaves the query unfiltered and returns the first attachment of the table. For a method whose contract is "find this attachment, or null", that is the wrong answer. The caller cannot tell it apart from a real match, because the method returns an Attachment either way.

The two category finders differ slightly. They create the content and category aliases before the check, so the inner joins always apply. Only the combined restriction on the category and the attachment url is conditional. With a rejected category id or url they return the first attachment that has a content with a category, whatever its url. getByContentIdAndAttachmentName puts both its url filter and its join to content inside the conditional block. Its own comment says that unless both arguments pass, the first attachment of the whole table is returned.

I know from the program that isValidSearchFieldSelection rejects 0 and null for integers. Calling getAttachmentsByCategoryId(0) or getAttachmentsByContentId(null) returns every attachment, which only happens when the check fails and the join is skipped. So these are realistic inputs. A form posting an empty category id, or a missing id parsed as 0, reaches exactly this path.

The fix is to treat a rejected argument as naming no attachment and return null straight away, before any criteria is built. Once the argument has passed, the restriction is added unconditionally. This removes the odd split where the query shape depends on validity. It also means the two-argument finders return null when either argument is rejected, which matches their existing rule that both must pass before anything narrows the search.

I put the early return inside the existing try blocks, not in front of them. If DAOUtils ever throws, that exception is still logged and wrapped as a DataException with the same key as today. Errors that already reach the caller keep their keys: section.unknown.dataaccess for translated errors and section.unknown.other for the rest.

An alternative the code suggests is to keep building the criteria and add an impossible restriction when the argument is rejected, so the query returns nothing. That still costs a round trip to the database for an answer known in advance. In getByContentIdAndAttachmentName it would also still open a session through getSession() for no reason. Returning null early avoids both and is easier to read.

Another option would be to throw a DataException for a rejected argument. That would change the contract for callers that treat null as "not found" and would need new message keys. Every one of these methods already returns null for "no such attachment", and a rejected argument is best read as the same outcome, so null is the consistent choice.

getAttachmentById also uses Restrictions.like on the integer id. A like comparison on a numeric column probably works only where the database silently converts the number to text. With an Integer value it can only ever mean equality anyway. Since this method's job is an exact lookup by identity, I switch it to Restrictions.eq. For every id that matches today this returns the same row, and it no longer depends on the database's conversion rules. I leave getById untouched, since it is a content lookup through HibernateTemplate.get.

Two examples. getAttachmentById(null) currently runs an unfiltered query and returns the first attachment of the table; afterwards it returns null without querying. getByCategoryIdAndAttachmentName(0, "map.pdf") currently skips the combined restriction and returns the first attachment that has a content with a category, whatever its url; afterwards it returns null. For getByCategoryIdAndAttachmentName(events.getId(), "map.pdf"), both arguments pass, the same joins and the same restriction apply, and the same attachment comes back.

The content lookups getByUrl, getByName, getByCategoryAndContentName and getContentsByYrMonthAndUrl have the same fallback shape. findCategoryByUrl has it as well. I keep this change to the attachment finders so the fix stays focused on one entity. Content and category lookups can be reviewed separately with their own callers in mind. Their comments still describe their behaviour correctly, so nothing there becomes false.

Comments have to follow the new behaviour. The getAttachmentById doc comment, which describes both the like restriction and the unfiltered fallback, is rewritten. The getAttachmentByUrl and getAttachmentByUnid docs gain a sentence saying a rejected argument returns null. The two category finders and the content-id finder state the same in their docs. The inline comment in getByContentIdAndAttachmentName about returning the first attachment of the table is replaced. Its note about getSession() bypassing the template is still true for valid arguments and stays. The other lines of that doc comment are unchanged.

Existing valid-argument behaviour stays as it is. getAttachmentById(plan.getId()) still finds plan.pdf, and getAttachmentByUrl("map.pdf") and getAttachmentByUnid("map.pdf-unid") still find map. getByCategoryAndAttachmentName("events", "plan.pdf") still returns null, because both arguments pass and the real query finds no match. The lookup used before deleteAttachment still resolves the attachment.

A test should pin the new null results: getAttachmentById(null) and getAttachmentById(0) while attachments exist, getAttachmentByUrl(null), getAttachmentByUnid(null), getByCategoryIdAndAttachmentName(0, "map.pdf") and getByContentIdAndAttachmentName(null, "map.pdf"). Each must return null even though the table is not empty. It should also confirm that the list methods getAttachmentsByCategoryId(0) and getAttachmentsByContentId(null) still return every attachment, since they are deliberately left alone.

@@ -743,21 +743,20 @@
 	}
 
 	/**
-	 * Finds an attachment by id, or returns null. The id goes into a like restriction carrying the
-	 * integer value, and a rejected id leaves the query unfiltered, returning the first attachment
-	 * of the table.
+	 * Finds an attachment by id, or returns null. The id is matched exactly, and an id that fails
+	 * the DAOUtils check names no attachment, so null is returned without running a query.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public Attachment getAttachmentById(Integer id) throws DataException {
 		
 		try {
+			// A rejected id must not fall back to an unfiltered query.
+			if (!DAOUtils.isValidSearchFieldSelection(id)) return null;
+			
 			DetachedCriteria criteria = DetachedCriteria.forClass(Attachment.class);
 
-			if (DAOUtils.isValidSearchFieldSelection(id)) {
-				criteria.add(Restrictions.like("id", id));
-
-			}
+			criteria.add(Restrictions.eq("id", id));
 
 			List<Attachment> atList = (List<Attachment>) getHibernateTemplate()
 					.findByCriteria(criteria);
@@ -781,18 +780,18 @@
 
 	/**
 	 * Finds an attachment by exact url; unlike the content lookups, case matters here. Returns
-	 * null when none matches.
+	 * null when none matches, and also when url fails the DAOUtils check.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public Attachment getAttachmentByUrl(String url) throws DataException {
 		try {
+			// A rejected url must not fall back to an unfiltered query.
+			if (!DAOUtils.isValidSearchFieldSelection(url)) return null;
+			
 			DetachedCriteria criteria = DetachedCriteria.forClass(Attachment.class);
 
-			if (DAOUtils.isValidSearchFieldSelection(url)) {
-				criteria.add(Restrictions.eq("url", url));
-
-			}
+			criteria.add(Restrictions.eq("url", url));
 
 			List<Attachment> atList = (List<Attachment>) getHibernateTemplate()
 					.findByCriteria(criteria);
@@ -815,19 +814,20 @@
 
 
 	/**
-	 * Same lookup as getAttachmentByUrl but on the unid property, also case-sensitive.
+	 * Same lookup as getAttachmentByUrl but on the unid property, also case-sensitive, and also
+	 * returning null for a unid that fails the DAOUtils check.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public Attachment getAttachmentByUnid(String unid) throws DataException {
 			
 		try {
+			// A rejected unid must not fall back to an unfiltered query.
+			if (!DAOUtils.isValidSearchFieldSelection(unid)) return null;
+			
 			DetachedCriteria criteria = DetachedCriteria.forClass(Attachment.class);
 
-			if (DAOUtils.isValidSearchFieldSelection(unid)) {
-				criteria.add(Restrictions.eq("unid", unid));
-
-			}
+			criteria.add(Restrictions.eq("unid", unid));
 
 			List<Attachment> atList = (List<Attachment>) getHibernateTemplate()
 					.findByCriteria(criteria);
@@ -957,8 +957,9 @@
 
 	/**
 	 * Finds an attachment by category url and attachment url, both ignoring case. The joins are
-	 * added unconditionally, so attachments without a content, or whose content has no category,
-	 * never match. The unqualified url is the attachment's own url, not the content's.
+	 * always part of the query, so attachments without a content, or whose content has no
+	 * category, never match. The unqualified url is the attachment's own url, not the content's.
+	 * If either argument fails the DAOUtils check, null is returned without running a query.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -966,10 +967,13 @@
 			throws DataException {
 		
 		try {
+			// Both arguments must pass; with either one rejected there is no attachment to find.
+			if (!DAOUtils.isValidSearchFieldSelection(cat) || !DAOUtils.isValidSearchFieldSelection(url))
+				return null;
+			
 			DetachedCriteria criteria = DetachedCriteria.forClass(Attachment.class);
 			criteria.createAlias("content", "cnt").createAlias("cnt.category", "cat");
-			if (DAOUtils.isValidSearchFieldSelection(cat) && DAOUtils.isValidSearchFieldSelection(url))
-				criteria.add(Restrictions.and((Restrictions.eq("cat.url", cat).ignoreCase()), (Restrictions.eq("url", url).ignoreCase())));
+			criteria.add(Restrictions.and((Restrictions.eq("cat.url", cat).ignoreCase()), (Restrictions.eq("url", url).ignoreCase())));
 
 			List<Attachment> attList = getHibernateTemplate().findByCriteria(criteria);
 			
@@ -991,17 +995,20 @@
 
 	/**
 	 * Works like getByCategoryAndAttachmentName, but the category is matched exactly by id while
-	 * the attachment url still ignores case.
+	 * the attachment url still ignores case. A rejected catId or url likewise returns null.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public Attachment getByCategoryIdAndAttachmentName(Integer catId, String url)
 			throws DataException {
 		try {
+			// Both arguments must pass; with either one rejected there is no attachment to find.
+			if (!DAOUtils.isValidSearchFieldSelection(catId) || !DAOUtils.isValidSearchFieldSelection(url))
+				return null;
+			
 			DetachedCriteria criteria = DetachedCriteria.forClass(Attachment.class);
 			criteria.createAlias("content", "cnt").createAlias("cnt.category", "cat");
-			if (DAOUtils.isValidSearchFieldSelection(catId) && DAOUtils.isValidSearchFieldSelection(url))
-				criteria.add(Restrictions.and((Restrictions.eq("cat.id", catId)), (Restrictions.eq("url", url).ignoreCase())));
+			criteria.add(Restrictions.and((Restrictions.eq("cat.id", catId)), (Restrictions.eq("url", url).ignoreCase())));
 
 			List<Attachment> attList = getHibernateTemplate().findByCriteria(criteria);
 			
@@ -1024,7 +1031,8 @@
 	 * Finds an attachment by exact, case-sensitive url within one content. It runs the criteria on
 	 * getSession() directly rather than through the template. A Hibernate error is therefore not
 	 * translated into DataAccessException; it lands in the generic catch with the key
-	 * section.unknown.other.
+	 * section.unknown.other. If either argument fails the DAOUtils check, null is returned without
+	 * touching the session.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -1032,19 +1040,17 @@
 			throws DataException {
 		
 		try {
+			// Both arguments must pass; with either one rejected there is no attachment to find.
+			if (!DAOUtils.isValidSearchFieldSelection(contentId) || !DAOUtils.isValidSearchFieldSelection(url))
+				return null;
+			
 			DetachedCriteria criteria = DetachedCriteria.forClass(Attachment.class);
 			// Add a filter
-			if (DAOUtils.isValidSearchFieldSelection(contentId) && DAOUtils.isValidSearchFieldSelection(url)) {
-				criteria.add(Restrictions.eq("url", url));
-				// filter by the id of the joined content
-				DetachedCriteria content = criteria.createCriteria("content");
-				content.add(Property.forName("id").eq(contentId));
-
-			}
-			
-			
-			// Unless both arguments pass, no join or filter is added, and the first attachment of
-			// the whole table is returned.
+			criteria.add(Restrictions.eq("url", url));
+			// filter by the id of the joined content
+			DetachedCriteria content = criteria.createCriteria("content");
+			content.add(Property.forName("id").eq(contentId));
+			
 			List<Attachment> attList = criteria.getExecutableCriteria(getSession()).list();
 			
 			if (attList.size() == 0) return null;
